Building the floor strip images changes the floor's own hole rectangles. Each hole's top and bottom are set to 0 and the floor height, so after the first build those holes no longer sit at the floor's real position.

The strip should be built entirely in its own coordinates. Its holes should be cut in the right place even when the floor does not start at x 0, and the floor's hole list should stay exactly as it was.

`getTopFloorImage` and `getFloorImage` both build one strip bitmap per hole. The bitmap is sized to the floor rectangle's width and height. It is tiled with a tube bitmap, and then a hole is cleared with the transparent paint. The clear uses `RectF rc = floor.getHoles().get(i)` and then assigns `rc.top = 0` and `rc.bottom`. That `RectF` is the floor's own object, not a copy. The floor that first reaches either getter therefore has every hole moved to span 0 to the floor height.

Floor draws the opening at `getHoleRect().left` next to `mRect.top`, so its hole rectangles are in screen coordinates. Any later check against a hole's vertical span probably reads the wrong values after this. The existing comment even admits the side effect.

The hole's left and right are also used unshifted inside a bitmap whose origin is the floor's left edge. This only lines up when the floor starts at x 0. The tiling loops have the same mix-up: they run up to `getRect().right` and `getRect().bottom`, which are absolute screen values, not the bitmap's size.

I want the strip logic to work only in bitmap-local coordinates. I will take a new `RectF` copied from the hole, offset it by minus the floor's left, and then set its top to 0 and its bottom to the floor height before clearing. The loops will run to `width()` and `height()`.

The alternative is to save the hole's top and bottom and restore them after drawing. That is clumsier and still leaves the horizontal offset wrong. Copying keeps the floor's data untouched with no bookkeeping. The same change goes into both getters, since they share the construction. The misleading comment in `getTopFloorImage` gets rewritten.

Take a floor from (0, 1200) to (1080, 1290), height 90, with a hole from (400, 1200) to (600, 1290):
- Today the strip clears x 400 to 600 over 0 to 90, but the floor's hole becomes (400, 0, 600, 90) afterwards.
- With the change, the strip is identical and the floor keeps (400, 1200, 600, 1290).
- In the same case, the y loop today runs while y is below 1290 in steps of 90. That is 15 rows, of which only the first lands inside the 90-high bitmap. Now it draws that one row.

If the same floor started at x 40 with a hole from 440 to 640:
- Today the clear lands at 440 to 640 in the bitmap, which appears 40 px to the right once the strip is drawn at the floor's left.
- Now it clears 400 to 600 locally and lines up.

When the floor starts at 0, the resulting bitmaps are pixel-identical to today's. This relies on Floor probably drawing the strip at its rectangle's left.

A test should build a strip from a floor with a nonzero top and assert that the floor's hole rectangles are unchanged afterwards. It should also check, for a floor with a nonzero left, that the transparent pixels fall at the hole's left minus the floor's left.

The caching behaviour, the index bounds, the tile size and the step, and the paint are unchanged.

@@ -186,19 +186,22 @@
                 float repeatingBmpWidth = (int) (repeatingBmp.getWidth() / 1.5);
                 float repeatingBmpHeight = repeatingBmp.getHeight();
 
+                // Tiling stays within the strip's own size; the bitmap starts at 0 whatever the
+                // floor's position on screen.
                 Canvas cvs = new Canvas(bmp);
-                for (float x = 0; x < floor.getRect().right; x += repeatingBmpWidth)
-                    for (float y = 0; y < floor.getRect().bottom; y += repeatingBmpHeight) {
+                for (float x = 0; x < floor.getRect().width(); x += repeatingBmpWidth)
+                    for (float y = 0; y < floor.getRect().height(); y += repeatingBmpHeight) {
                         cvs.drawBitmap(repeatingBmp, x, y, null);
                     }
 
                 // A second Canvas on the same bitmap punches the hole only after tiling is
                 // finished, so the cleared area is not painted over again.
                 Canvas holeCvs = new Canvas(bmp);
-                RectF rc = floor.getHoles().get(i);
-                // Writes into the floor's own hole RectF, so the hole rectangle itself now spans
-                // from 0 to the floor height, and the clear covers the full strip height across
-                // the hole's horizontal span.
+                // Works on a copy of the floor's hole moved into the strip's coordinates, so the
+                // floor keeps its hole rectangles untouched; the clear covers the full strip height
+                // across the hole's horizontal span.
+                RectF rc = new RectF(floor.getHoles().get(i));
+                rc.offset(-floor.getRect().left, 0);
                 rc.top = 0;
                 rc.bottom = rc.top + floor.getRect().height();
                 holeCvs.drawRect(rc, GameDefaults.getTransparentHole());
@@ -230,13 +233,14 @@
                 float repeatingBmpHeight = repeatingBmp.getHeight();
 
                 Canvas cvs = new Canvas(bmp);
-                for (float x = 0; x < floor.getRect().right; x += repeatingBmpWidth)
-                    for (float y = 0; y < floor.getRect().bottom; y += repeatingBmpHeight) {
+                for (float x = 0; x < floor.getRect().width(); x += repeatingBmpWidth)
+                    for (float y = 0; y < floor.getRect().height(); y += repeatingBmpHeight) {
                         cvs.drawBitmap(repeatingBmp, x, y, null);
                     }
 
                 Canvas holeCvs = new Canvas(bmp);
-                RectF rc = floor.getHoles().get(i);
+                RectF rc = new RectF(floor.getHoles().get(i));
+                rc.offset(-floor.getRect().left, 0);
                 rc.top = 0;
                 rc.bottom = rc.top + floor.getRect().height();
                 holeCvs.drawRect(rc, GameDefaults.getTransparentHole());
